The registration screen effect fires its SSO, completion and attempt-counter callbacks silently. When a sign-up is forwarded, a screen completes or the attempts count rises, nothing records which check fired or with what values. That makes odd navigation or counts hard to diagnose. Optional debug-level tracing of each decision is wanted.

invokeSuspend runs three independent checks against one RegistrationState snapshot. An authorized SSO status passes isSignUp to onAuthorized. Any SignInStatus.PasswordValidationStatus on the email state calls onComplete. A non-null errorMessageResourceId bumps the attempts MutableState. Because the checks are independent, one run can fire all three, and none of them leaves any trace. If the screen completes unexpectedly, or the attempts counter climbs faster than the visible errors suggest, there is nothing to tell which branch fired, what the email status was, or what the counter went from and to.

I want debug-level tracing that costs nothing when it is off. The file has no logging yet, so I use java.util.logging from the standard library rather than adding a dependency. I take the logger by class name inside invokeSuspend. Logger.getLogger returns the same registered instance for a name, and this keeps the change to the imports and the method body. I avoid MessageFormat placeholders, because they would group a resource id like 2131230720 into "2,131,230,720". Instead I build the message by concatenation, and only after one isLoggable(Level.FINE) check, so the strings are not built in normal runs.

Behaviour must stay exactly as it is. The callbacks fire in the same order and under the same conditions. The attempts update still reads the value once and writes previous + 1. Unboxing happens at the same point as before, so a null value fails the same way. I only hoist that read into a local so the log line can show both counts. For example, attempts 2 with a non-null errorMessageResourceId still becomes 3, and with FINE enabled the trace reads "attempts 2 -> 3". An authorized sign-up status still calls onAuthorized(true) and now logs "isSignUp=true". A null email status still matches nothing and logs nothing.

A test should pin down that with FINE off no message is emitted and the callbacks and counter behave as before. With FINE on, each fired branch should produce exactly one record and unfired branches none.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(
         c = "com.selvator.zero.ui.onboarding.registration.RegistrationScreenKt$RegistrationScreen$1$2",
@@ -55,17 +58,26 @@
         CoroutineSingletons suspendFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
 
+        Logger logger = Logger.getLogger(RegistrationScreenEffect.class.getName());
+        boolean trace = logger.isLoggable(Level.FINE);
+
         SsoServiceAuthorizationStatus ssoStatus = state.ssoState.authorizationStatus;
         // Only a completed SSO authorization forwards whether it was a sign-up, and isInProgress
         // alone does nothing.
         if (ssoStatus.isAuthorized) {
             boolean isSignUp = ssoStatus.isSignUp;
+            if (trace) {
+                logger.fine("SSO authorized, forwarding isSignUp=" + isSignUp);
+            }
             onAuthorized.invoke(isSignUp);
         }
 
         // Any PasswordValidationStatus counts, whatever verdict it holds, including Empty and
         // Invalid.
         if (state.emailState.status instanceof SignInStatus.PasswordValidationStatus) {
+            if (trace) {
+                logger.fine("Email status " + state.emailState.status + " reached password validation, completing");
+            }
             onComplete.invoke();
         }
 
@@ -73,7 +85,12 @@
             // Counts runs that see an error. Example: attempts 2 with a non-null
             // errorMessageResourceId becomes 3. Reading and writing the Compose state are separate
             // steps.
-            attempts.setValue(attempts.getValue() + 1);
+            int previousAttempts = attempts.getValue();
+            attempts.setValue(previousAttempts + 1);
+            if (trace) {
+                logger.fine("Error message resource " + state.errorMessageResourceId + " seen, attempts "
+                        + previousAttempts + " -> " + (previousAttempts + 1));
+            }
         }
 
 
